On the login screen the only way to sign in is to tap the INICIO button. Pressing the keyboard's action key in the password box does nothing useful, and the key in the user box does not reliably move on to the password box. Typing a user name and password and then hunting for the button is clumsy, especially when the keyboard covers it. The keyboard should take the user from the user box to the password box and submit the login from there. Both ways of submitting should behave the same and close the keyboard.

Today all of the login logic lives inside the anonymous click listener of the INICIO button. When `v.getId()` matches `R.id.btInicio`, it reads `txtUser` and `txtPass`. If neither is blank after trimming, it builds the URL from `Datos.SERVIDOR`, `"LoginUsuario"` and the two URL-encoded values, then starts a `TareaLoginRegistroUsuario` with `miActivity` and the trimmed user. Otherwise it shows the toast "Usuario o contraseña incorrecta". Nothing else in the activity can trigger that path. The two text boxes only have click listeners, which clear their text and swap the highlight drawable between `R.drawable.marco_texto` and `R.color.blanco`. The password listener also applies `PasswordTransformationMethod`.

That is the gap. A user who types a name, taps the password box, types the password and presses the keyboard's Done or Enter gets no login. At best the keyboard closes and the button still has to be tapped. The user box is similar: its action key moves focus only if the layout happens to be set up for it, and even then the password box never gets its click treatment. Because the click handlers clear the text and turn on masking, the boxes probably start with placeholder text. So a focus move by keyboard would leave the placeholder in place and the password visible.

To let a second trigger start the login without copying thirty lines of URL building, I move the body into a private method, `iniciarSesion`, which both triggers call. The button listener keeps its `v.getId()` check and calls the method inside it. The method keeps exactly what the button did before: the same trim checks, the same parameter names `usuario` and `contrasenya`, the same encoding, the same task and the same toast. The protocol with the server does not change. I leave alone the existing oddity that a failed encoding passes a null URL to the task; that is not what this change is about.

The new method also closes the soft keyboard first, using `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `txtPass`. Once a login attempt starts, the keyboard only hides the screen. If validation fails, the toast is easier to see with the keyboard gone. I check for a null manager before using it. This applies to the button too, which is a small visible difference, and I call it out in the task.

For the password box I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key, and I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` (some keyboards send that instead) and to a hardware or soft Enter key event. Setting the IME option in code replaces whatever the layout declares. On a two-field login form that is acceptable, and it makes the behaviour independent of the XML.

Hardware Enter needs care. `TextView` delivers the key to the editor listener on both key down and key up. If I submitted on both, one press would start two `TareaLoginRegistroUsuario` tasks. So when the trigger is an Enter key event, I only call `iniciarSesion` on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the up event cannot fall through and insert a newline. Soft keyboard actions usually arrive with a null event, so the null check on `event` comes before any call on it.

For the user box I set `EditorInfo.IME_ACTION_NEXT` and attach a listener that reacts to `IME_ACTION_NEXT` or Enter. It gives focus to `txtPass` and then calls `txtPass.performClick()`. Reusing the existing click listener is deliberate. Copying its three or four statements would create a second copy of the highlighting and masking rules that could drift. With `performClick`, moving by keyboard does exactly what tapping the password box does: it clears the box, turns on `PasswordTransformationMethod`, sets `txtUser` back to `R.color.blanco` and puts `R.drawable.marco_texto` on `txtPass`.

Here too a hardware Enter produces a down and an up event. On the down event focus moves to `txtPass`, so the up event most likely reaches the password box's editor listener, not the user box's. There it is an Enter with `ACTION_UP`, which is consumed without submitting. So pressing Enter in the user box moves on and does not log in straight away. If both events did reach the user box, the second would be consumed without doing anything. I only run the user-box handling on the down event, so the click treatment is not applied twice in that case either.

I considered hooking the password box's focus change instead of the editor action. Focus changes fire in many situations that are not a request to submit, like rotating the screen or tapping the recovery link. That would start logins unexpectedly, so the explicit editor action is the right signal.

The listeners are attached inside the else branch of `onCreate`, next to the existing click listeners. That branch only runs when `LOGIN` is false in the shared preferences. When it is true, the activity goes straight to `MainActivity` and never inflates the layout, so the new code is never reached. This matches the existing listeners. The user-box listener is registered before `txtPass` is assigned, but it only reads the field when the key is pressed, long after `onCreate` has finished, so that is safe.

Some examples. The user types "ana" and "1234" and presses Done in the password box. Today nothing is sent. With the change, the keyboard hides and a `TareaLoginRegistroUsuario` for "ana" starts with the URL `Datos.SERVIDOR` followed by "LoginUsuario?usuario=ana&contrasenya=1234", the same string the button builds. If the password is "   ", the trim check fails in both paths and the toast "Usuario o contraseña incorrecta" appears, now without the keyboard in front of it. If the user presses Next in the user box, focus moves to the password box, which is cleared and masked exactly as if it had been tapped.

Nothing outside this activity needs to change. Other code starts it by class through `setClass(getApplicationContext(), InicioSesion.class)`, and a test only checks that an activity is an `InicioSesion`. Neither depends on the button's internals or on any method name. No public name changes, and the new method is private. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` is inherited through `Activity`.

A test for this, probably a Robolectric-style activity test like the existing one, should type values into both boxes and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtPass`. It should check that a login task is started with the same URL the button produces. It should also check that blank input gives the toast and no task, that an Enter `ACTION_UP` alone does nothing, and that Next in the user box leaves the password box focused, empty and masked.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,34 +74,7 @@
 					
 					if(v.getId() == findViewById(R.id.btInicio).getId()){
 						
-						String pass = null;
-						
-						//RECOGEMOS LOS DATOS DE LA VISTA
-						user = txtUser.getText().toString();
-						pass = txtPass.getText().toString();
-						
-						//SI LOS DATOS NO ESTÁN VACÍOS
-						if( !user.trim().isEmpty() && !pass.trim().isEmpty() ){
-						
-							String url = null;
-							
-							try {
-								url = Datos.SERVIDOR + "LoginUsuario" + "?" + "usuario" + "=" + 
-										URLEncoder.encode(user.trim(), "UTF-8") + "&" +
-										"contrasenya" +"=" + URLEncoder.encode(pass.trim(), "UTF-8");
-								
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-								
-							}
-							
-							TareaLoginRegistroUsuario tareaLogin = new TareaLoginRegistroUsuario(miActivity, user.trim());
-							tareaLogin.execute(url);
-							
-						}else{
-							
-							Toast.makeText(getApplicationContext(), "Usuario o contraseña incorrecta", Toast.LENGTH_SHORT).show();
-						}
+						iniciarSesion();
 					}			
 				}
 			});
@@ -116,6 +92,26 @@
 				}
 			});			
 			
+			// Tecla de acción del teclado en el usuario: pasa a la contraseña como si se pulsara sobre ella
+			txtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					
+					if(actionId == EditorInfo.IME_ACTION_NEXT || teclaEnter){
+						
+						if(!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+							txtPass.requestFocus();
+							txtPass.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// EditText pass
 			txtPass = (EditText) this.findViewById(R.id.txtPass);
 			txtPass.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +128,26 @@
 				}
 			});
 			
+			// Tecla de acción del teclado en la contraseña: inicia sesión igual que el botón INICIO
+			txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter){
+						
+						//CON LA TECLA ENTER SOLO SE INICIA SESIÓN AL PULSAR, NO AL SOLTAR
+						if(!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+							iniciarSesion();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			TextView txtRecover = (TextView) this.findViewById(R.id.txtRecuperarUserPass);
 			txtRecover.setOnClickListener(new View.OnClickListener() {
 				
@@ -144,4 +160,46 @@
 		}		
 	}//onCreate
 	
+	/**
+	 * Recoge el usuario y la contraseña de la vista y, si no están vacíos, lanza la tarea de inicio de sesión.
+	 * Se usa tanto desde el botón INICIO como desde la tecla de acción del teclado en la contraseña.
+	 */
+	private void iniciarSesion(){
+		
+		//OCULTAMOS EL TECLADO
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+		}
+		
+		String pass = null;
+		
+		//RECOGEMOS LOS DATOS DE LA VISTA
+		user = txtUser.getText().toString();
+		pass = txtPass.getText().toString();
+		
+		//SI LOS DATOS NO ESTÁN VACÍOS
+		if( !user.trim().isEmpty() && !pass.trim().isEmpty() ){
+		
+			String url = null;
+			
+			try {
+				url = Datos.SERVIDOR + "LoginUsuario" + "?" + "usuario" + "=" + 
+						URLEncoder.encode(user.trim(), "UTF-8") + "&" +
+						"contrasenya" +"=" + URLEncoder.encode(pass.trim(), "UTF-8");
+				
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				
+			}
+			
+			TareaLoginRegistroUsuario tareaLogin = new TareaLoginRegistroUsuario(miActivity, user.trim());
+			tareaLogin.execute(url);
+			
+		}else{
+			
+			Toast.makeText(getApplicationContext(), "Usuario o contraseña incorrecta", Toast.LENGTH_SHORT).show();
+		}
+	}//iniciarSesion
+	
 }//InicioSesion
